When startup stages are reported out of protocol order, the budget's recorded progress falls back to the earlier stage, so a stalled connection looks less advanced than it was. Recorded progress should never move backwards. Deadline extension and return values should stay as they are.

`progress` assigns `lastProgress = stage` for every stage that `completedStages` has not seen before. That check only filters out repeats and says nothing about order. If `SESSION_SETUP_ACCEPTED` is reported first and `PAIR_VERIFIED` afterwards, both calls pass it, and the second one overwrites the more advanced stage. The property is publicly readable and probably feeds the timeout diagnostics, where a milestone that has slipped back would send the reader to the wrong part of the handshake.

The `Progress` entries are already declared in handshake order, from pairing through auth setup to session setup. Enum constants compare by declaration order, so keeping the larger of the old and new stage is enough, and no separate rank is needed. This makes the declaration order significant, so I want a comment on the enum that says so; otherwise a later reordering could break the milestone unnoticed. I considered returning false for a stage that arrives behind a later one. That would also withhold its deadline extension, and a connection that gets the extra time today could then expire sooner. The startup watchdog calls `budget.progress(stage, now)`, so I prefer to leave the result and the timing alone and correct only the milestone.

Take a budget accepted at 0, with `SESSION_SETUP_ACCEPTED` at 10000 and `PAIR_VERIFIED` at 20000. At present the second call returns true, moves `deadlineMs` to 80000 and leaves `lastProgress` at `PAIR_VERIFIED`. With the comparison in place it still returns true and still gives 80000, but `lastProgress` stays at `SESSION_SETUP_ACCEPTED`. For stages reported in order, such as `PAIR_VERIFIED` and then `AUTH_SETUP_ACCEPTED`, the result is `AUTH_SETUP_ACCEPTED` either way.

The first report needs care because `lastProgress` starts as null. Falling back to the incoming stage makes the comparison return that stage. A test should pin down the out-of-order pair above, checking the return value, the deadline and the milestone together, so that nobody later fixes the milestone by dropping the extension. The comments on `lastProgress` and `progress` should also state the rule, since the property's name alone suggests the most recent report.

@@ -11,6 +11,10 @@
  * fixed hard limit.
  */
 class WirelessCarPlayStartupBudget(val acceptedAtMs: Long) {
+    /**
+     * Declared in handshake order. The declaration order decides which stage counts as further
+     * along, so a new stage has to be inserted at its place in the handshake.
+     */
     enum class Progress {
         PAIR_VERIFIED,
         AUTH_SETUP_ACCEPTED,
@@ -37,6 +41,9 @@
      */
     var deadlineMs = minOf(addSaturated(acceptedAtMs, GRACE_MS), hardDeadlineMs)
         private set
+    /**
+     * The furthest stage reached so far, which is not always the one reported most recently.
+     */
     var lastProgress: Progress? = null
         private set
     var timeoutDescription: String? = null
@@ -53,12 +60,16 @@
     /**
      * Sets the deadline to now + 60 s, capped at the hard limit. For example, progress at 150000
      * after accepting at 0 gives min(210000, 180000) = 180000.
+     *
+     * A stage first reported after a later one still extends the deadline, but it does not move
+     * [lastProgress] back. For example, PAIR_VERIFIED after SESSION_SETUP_ACCEPTED leaves
+     * SESSION_SETUP_ACCEPTED in place.
      */
     fun progress(stage: Progress, nowMs: Long): Boolean {
         val now = observe(nowMs)
         expireAt(now)
         if (!isWaiting || !completedStages.add(stage)) return false
-        lastProgress = stage
+        lastProgress = maxOf(lastProgress ?: stage, stage)
         deadlineMs = minOf(addSaturated(now, GRACE_MS), hardDeadlineMs)
         return true
     }
